The security checkup handlers write their own extras straight into the Bundle the caller passes in. The change route adds is_changing, and for email also email_source. The unlink route adds is_2sv_env, even when the unlink is then refused. A caller that reuses one Bundle for a change and then an unlink sends stale extras down the second route. The handlers should leave the caller's Bundle as it was and give the dialogs and account service a Bundle of their own. The unlink decision is also written out three times and should read as one rule with one failure path.

Both routing kinds of this function take a SafeEnvData and a Bundle and steer the user toward a change or an unlink of the linked phone or email. Before choosing a branch, each writes into the Bundle it was given. The change route calls putBoolean("is_changing", true) and ViewUtils7.putStringExtra for enter_from. On the safe email path it also puts email_source. The unlink route puts is_2sv_env before it has decided anything. The header comment says this openly: the Bundle is shared and mutated. That is the weakness I want gone.

The problem is the Bundle the caller still holds afterwards. Take a safe environment with no two-step way for email. After a kind 0 call, the caller's Bundle holds is_changing set to true, the enter_from extra and email_source. Suppose the same Bundle then goes into a kind 1 call for the phone. unbindPhoneV2 receives a Bundle that says it is a change and carries an email source, and nothing in the unlink route clears either extra. The reverse also leaks. A refused unlink leaves is_2sv_env in the caller's Bundle, and any later route that Bundle reaches will see it.

My fix is to have each route make its own Bundle from the caller's, using the Bundle copy constructor, and then write only into that copy. The copy starts with everything the caller supplied, so the downstream dialogs and service calls receive the same keys they receive today. The caller's object is simply no longer touched. I considered removing the keys again after the calls. That fails because the dialog confirm step runs later, so the keys would have to stay in the Bundle until then. It would also wrongly remove a value the caller had set under one of those keys.

The copy constructor is shallow. Nested values are shared between the two Bundles, but every extra these routes write is a top-level boolean, int or string, so nothing they write reaches the caller's Bundle through the copy. It does mean that anything the account service or the confirm lambda later writes into its Bundle no longer shows up in the caller's. As far as I know no other part of the program reads extras back out of the Bundle after these calls, but that still has to be checked.

While I am reshaping the change route, I will also split it. It currently holds a long dialog construction, an event report and a direct-change branch all inline. I will move the confirmation dialog and its ShowUnlinkPhoneEmailConfirmPageEvent into a helper. I will move the safe-environment direct change, phone or email, into a second helper. Both take the presenter and the copied Bundle. The routing method then reads as the three-way choice its comment describes.

The dialog text, icon, confirm lambda, cancel action and event fields all stay exactly as they are. The only difference is that AsS0S0320000_15 is given the copy. The comment that mentions "the Bundle" handed to that lambda will say the copied Bundle instead.

In the change route I will cast the target to SecurityCheckupPresenter once, right after the getClass() null check and the enter_from call, and not inside every branch. Every branch already starts with that cast before it does anything visible. So a target of the wrong type still fails with ClassCastException, and still before any dialog or service call. A null target still fails on getClass() first, as the existing comment says.

The unlink route has a different awkwardness. The failure path, setUnbindState with DIGITAL_3 followed by showUnbindError using e7v or e7t, appears three times, once in each arm of a nested if. The rule it encodes is simple. An unlink needs the tracking check to be true. In an unsafe environment it also needs a non-null, non-empty eligibleVerificationMethods list.

I will put that rule into a small static predicate that takes the SafeEnvData and the tracking result. The method will then have one failure block and one success path. Checking all four cases: safe and tracked passes, and safe and untracked fails. Unsafe and untracked fails without looking at the list, as today. Unsafe and tracked passes only with a non-empty list. The predicate reads the list only in that last case, which is also when the current code reads it.

Order in the unlink route stays intact. isPhoneTracked and hasWay are still evaluated first, then safe is read, then is_2sv_env is written, now into the copy, and only then is the target cast and setUnbindState called. With a null target, the current code fails at the first setUnbindState. The new code fails at the first call on the cast presenter, which is the same place. The success path still records DIGITAL_1 before calling the service. The phone and email service calls keep their arguments: getParams(true) or getParams(false), the emailFlag for email, the page name and the safe flag. Only the Bundle argument changes, to the copy. I will also use the one cast presenter there, and not cast again in each branch.

Here is a worked example. A caller passes an empty Bundle to kind 1 with isPhone set to false. safe is false, the tracking check returns true, and eligibleVerificationMethods is empty. Today the caller's Bundle comes back holding is_2sv_env, the state is set to DIGITAL_3 and error e7t is shown. With the new lines the state and the error are the same, and the caller's Bundle is still empty.

A second example uses kind 0, isPhone set to true, safe set to true and no two-step way. Today changeUnverifiedPhone receives the caller's own Bundle, now holding is_changing and the enter_from extra. With the new lines it receives a copy holding the same two extras plus whatever the caller had, and the caller's Bundle is unchanged.

Kind 2 and the dispatch in invoke are untouched. The constructors and the public fields stay as they are, so anything building these lambdas keeps working. The header comment needs to stop saying the Bundle is shared and mutated. It will instead say that each routing helper writes into a copy. The comment beside the is_2sv_env write also needs rewording, since the caller's Bundle no longer gains that key.

A test should pin down several things. After each kind 0 and kind 1 invocation, the caller's Bundle keeps exactly the keys and values it had before. The Bundle reaching changeUnverifiedPhone, changeUnverifiedEmail, showUnbindVerify, unbindPhoneV2 and unbindEmailV2 carries the expected extras: is_changing, plus email_source on the email change, and is_2sv_env on unlink. A value the caller set under an unrelated key still arrives downstream. Finally, the unlink rule should be covered with its four safe and tracked combinations, plus a null list and an empty list.

@@ -3,9 +3,10 @@
  * the linked phone or email (0), routes an unlink (1), or filters share channels for a feed item
  * (2). For kinds 0 and 1 the target is a SecurityCheckupPresenter, the first argument a
  * SafeEnvData and the second a Bundle, and the boolean picks phone over email. Both routing
- * helpers write extras into the caller's Bundle before handing it to dialogs or account service
- * calls, so that Bundle is shared and mutated. Kind 2 expects an Aweme target with ShareChannel
- * and Boolean arguments.
+ * helpers copy the caller's Bundle and write their extras into the copy before handing it to
+ * dialogs or account service calls, so the caller's Bundle keeps exactly what it held and can be
+ * reused for another route. Kind 2 expects an Aweme target with ShareChannel and Boolean
+ * arguments.
  */
 package kotlin.jvm.internal;
 
@@ -95,52 +96,63 @@
         // otherwise the user is sent to unbind verification with the allowed method types.
         boolean hasWay = SecurityCheckupPresenter.hasWay(safeEnvData.twoStepVerifyWays, securityCheckupUnbindHandler.isPhone);
         List<VerificationMethodType> verificationMethodTypes = safeEnvData.getVerificationMethodTypes();
-        // These writes happen before any branch, so every path below sees is_changing set to true
-        // and the ViewUtils7.putStringExtra call already made on the Bundle.
-        bundle.putBoolean("is_changing", true);
+        // These writes go into a copy of the caller's Bundle before any branch, so every path below
+        // sees is_changing set to true and the ViewUtils7.putStringExtra call already made on the
+        // copy, while the caller's Bundle keeps exactly what it held.
+        Bundle extras = new Bundle(bundle);
+        extras.putBoolean("is_changing", true);
         // Throws NullPointerException when target is null, before any dialog or service call is
         // made.
         securityCheckupUnbindHandler.target.getClass();
-        ViewUtils7.putStringExtra("enter_from", "security_checkup_page", bundle);
+        ViewUtils7.putStringExtra("enter_from", "security_checkup_page", extras);
+        SecurityCheckupPresenter securityCheckupPresenter = (SecurityCheckupPresenter) securityCheckupUnbindHandler.target;
         if (hasWay) {
-            SecurityCheckupPresenter securityCheckupPresenter2 = (SecurityCheckupPresenter) securityCheckupUnbindHandler.target;
-            boolean z = securityCheckupUnbindHandler.isPhone;
-            boolean z2 = safeEnvData.safe;
-            AlertDialogBuilder2 alertDialogBuilder2 = new AlertDialogBuilder2(securityCheckupPresenter2.activity);
-            alertDialogBuilder2.icon = new IconSection(securityCheckupPresenter2.activity, com.evlatia.tkpd.R.raw.icon_exclamation_mark_circle, Integer.valueOf(com.evlatia.tkpd.R.attr.zw), 0);
-            // Title and message resources are both chosen by the phone flag, so phone and email
-            // get separate texts.
-            alertDialogBuilder2.setTitle(securityCheckupPresenter2.activity.getString(z ? com.evlatia.tkpd.R.string.e7r : com.evlatia.tkpd.R.string.e7l));
-            alertDialogBuilder2.setMessage(securityCheckupPresenter2.activity.getString(z ? com.evlatia.tkpd.R.string.e7q : com.evlatia.tkpd.R.string.e7k));
-            // The confirm step is another lambda, AsS0S0320000_15 with kind 1, given the Bundle,
-            // presenter, method types and both flags; cancelling runs BackToPageAction with the
-            // same flags.
-            AddressStateBuilderKt.buildState(alertDialogBuilder2, new AsS0S0320000_15(bundle, securityCheckupPresenter2, verificationMethodTypes, z2, z, 1));
-            alertDialogBuilder2.setCancelAction(new BackToPageAction(securityCheckupPresenter2, z, z2));
-            new DialogShower2(alertDialogBuilder2).show();
-            ShowUnlinkPhoneEmailConfirmPageEvent showUnlinkPhoneEmailConfirmPageEvent = new ShowUnlinkPhoneEmailConfirmPageEvent();
-            // The event records the safe flag and the contact type, with action_type and is_2sv_on
-            // set to fixed values regardless of input.
-            showUnlinkPhoneEmailConfirmPageEvent.put((z2 ? EnvSafeState.YES : EnvSafeState.NO).getValue(), "is_env_safe");
-            showUnlinkPhoneEmailConfirmPageEvent.put((z ? UnlinkType.PHONE : UnlinkType.EMAIL).getValue(), "unlink_type");
-            showUnlinkPhoneEmailConfirmPageEvent.put(ActionType16.CHANGE.getValue(), "action_type");
-            showUnlinkPhoneEmailConfirmPageEvent.put(TwoStepVerifyState.DIGITAL_1.getValue(), "is_2sv_on");
-            showUnlinkPhoneEmailConfirmPageEvent.report();
+            showChangeConfirmDialog(securityCheckupPresenter, extras, verificationMethodTypes, securityCheckupUnbindHandler.isPhone, safeEnvData.safe);
         } else if (safeEnvData.safe) {
-            if (securityCheckupUnbindHandler.isPhone) {
-                ((SecurityCheckupPresenter) securityCheckupUnbindHandler.target).changeUnverifiedPhone(bundle);
-            } else {
-                SecurityCheckupPresenter securityCheckupPresenter4 = (SecurityCheckupPresenter) securityCheckupUnbindHandler.target;
-                securityCheckupPresenter4.getClass();
-                // Email changes tag the Bundle with an email_source value before calling the
-                // account service, while the phone path passes the Bundle on unchanged.
-                bundle.putInt("email_source", EmailSourceType.DYA_BIND_EMAIL_SOURCE_TYPE_ACCOUNT_MANAGEMENT_EMAIL.getValue());
-                AccountService.getService().changeUnverifiedEmail(securityCheckupPresenter4.activity, "security_checkup_page", null, bundle, true, null);
-            }
+            changeContactDirectly(securityCheckupPresenter, extras, securityCheckupUnbindHandler.isPhone);
         } else {
-            ((SecurityCheckupPresenter) securityCheckupUnbindHandler.target).showUnbindVerify(bundle, verificationMethodTypes, securityCheckupUnbindHandler.isPhone);
+            securityCheckupPresenter.showUnbindVerify(extras, verificationMethodTypes, securityCheckupUnbindHandler.isPhone);
         }
         return Unit.INSTANCE;
+    }
+
+    // Asks the user to confirm changing the linked phone (z) or email when a two-step verify way
+    // exists for that contact type, and reports the confirm page with the safe flag z2.
+    private static void showChangeConfirmDialog(SecurityCheckupPresenter securityCheckupPresenter, Bundle extras, List<VerificationMethodType> verificationMethodTypes, boolean z, boolean z2) {
+        AlertDialogBuilder2 alertDialogBuilder2 = new AlertDialogBuilder2(securityCheckupPresenter.activity);
+        alertDialogBuilder2.icon = new IconSection(securityCheckupPresenter.activity, com.evlatia.tkpd.R.raw.icon_exclamation_mark_circle, Integer.valueOf(com.evlatia.tkpd.R.attr.zw), 0);
+        // Title and message resources are both chosen by the phone flag, so phone and email get
+        // separate texts.
+        alertDialogBuilder2.setTitle(securityCheckupPresenter.activity.getString(z ? com.evlatia.tkpd.R.string.e7r : com.evlatia.tkpd.R.string.e7l));
+        alertDialogBuilder2.setMessage(securityCheckupPresenter.activity.getString(z ? com.evlatia.tkpd.R.string.e7q : com.evlatia.tkpd.R.string.e7k));
+        // The confirm step is another lambda, AsS0S0320000_15 with kind 1, given the copied
+        // Bundle, presenter, method types and both flags; cancelling runs BackToPageAction with
+        // the same flags.
+        AddressStateBuilderKt.buildState(alertDialogBuilder2, new AsS0S0320000_15(extras, securityCheckupPresenter, verificationMethodTypes, z2, z, 1));
+        alertDialogBuilder2.setCancelAction(new BackToPageAction(securityCheckupPresenter, z, z2));
+        new DialogShower2(alertDialogBuilder2).show();
+        ShowUnlinkPhoneEmailConfirmPageEvent showUnlinkPhoneEmailConfirmPageEvent = new ShowUnlinkPhoneEmailConfirmPageEvent();
+        // The event records the safe flag and the contact type, with action_type and is_2sv_on set
+        // to fixed values regardless of input.
+        showUnlinkPhoneEmailConfirmPageEvent.put((z2 ? EnvSafeState.YES : EnvSafeState.NO).getValue(), "is_env_safe");
+        showUnlinkPhoneEmailConfirmPageEvent.put((z ? UnlinkType.PHONE : UnlinkType.EMAIL).getValue(), "unlink_type");
+        showUnlinkPhoneEmailConfirmPageEvent.put(ActionType16.CHANGE.getValue(), "action_type");
+        showUnlinkPhoneEmailConfirmPageEvent.put(TwoStepVerifyState.DIGITAL_1.getValue(), "is_2sv_on");
+        showUnlinkPhoneEmailConfirmPageEvent.report();
+    }
+
+    // In a safe environment without a two-step verify way, changes the linked phone (z) or email
+    // straight away using the copied Bundle.
+    private static void changeContactDirectly(SecurityCheckupPresenter securityCheckupPresenter, Bundle extras, boolean z) {
+        if (z) {
+            securityCheckupPresenter.changeUnverifiedPhone(extras);
+            return;
+        }
+        securityCheckupPresenter.getClass();
+        // Email changes tag the copied Bundle with an email_source value before calling the account
+        // service, while the phone path passes the copy on as it is.
+        extras.putInt("email_source", EmailSourceType.DYA_BIND_EMAIL_SOURCE_TYPE_ACCOUNT_MANAGEMENT_EMAIL.getValue());
+        AccountService.getService().changeUnverifiedEmail(securityCheckupPresenter.activity, "security_checkup_page", null, extras, true, null);
     }
 
     public static final Object invoke$onUnbindEnvData(AsS86S0110000_15 securityCheckupUnbindHandler, Object obj, Object obj2) {
@@ -153,49 +165,50 @@
         boolean z = TrackingParams.isPhoneTracked(securityCheckupUnbindHandler.isPhone);
         boolean hasWay = SecurityCheckupPresenter.hasWay(safeEnvData.twoStepVerifyWays, securityCheckupUnbindHandler.isPhone);
         boolean z2 = safeEnvData.safe;
-        // Written before the checks, so the caller's Bundle holds is_2sv_env even when the checks
-        // fail.
-        bundle.putBoolean("is_2sv_env", hasWay);
-        if (z2) {
-            if (!z) {
-                ((SecurityCheckupPresenter) securityCheckupUnbindHandler.target).setUnbindState(securityCheckupUnbindHandler.isPhone, BindingAction.UNLINK, ResultCode3.DIGITAL_3);
-                ((SecurityCheckupPresenter) securityCheckupUnbindHandler.target).showUnbindError(((SecurityCheckupPresenter) securityCheckupUnbindHandler.target).activity.getString(securityCheckupUnbindHandler.isPhone ? com.evlatia.tkpd.R.string.e7v : com.evlatia.tkpd.R.string.e7t));
-                return Unit.INSTANCE;
-            }
-        } else if (!z) {
-            ((SecurityCheckupPresenter) securityCheckupUnbindHandler.target).setUnbindState(securityCheckupUnbindHandler.isPhone, BindingAction.UNLINK, ResultCode3.DIGITAL_3);
-            ((SecurityCheckupPresenter) securityCheckupUnbindHandler.target).showUnbindError(((SecurityCheckupPresenter) securityCheckupUnbindHandler.target).activity.getString(securityCheckupUnbindHandler.isPhone ? com.evlatia.tkpd.R.string.e7v : com.evlatia.tkpd.R.string.e7t));
+        // Written to a copy of the caller's Bundle before the checks, so the copy holds is_2sv_env
+        // for the service calls and the caller's Bundle is left as it was whether or not the checks
+        // pass.
+        Bundle extras = new Bundle(bundle);
+        extras.putBoolean("is_2sv_env", hasWay);
+        SecurityCheckupPresenter securityCheckupPresenter = (SecurityCheckupPresenter) securityCheckupUnbindHandler.target;
+        if (!canUnlink(safeEnvData, z)) {
+            securityCheckupPresenter.setUnbindState(securityCheckupUnbindHandler.isPhone, BindingAction.UNLINK, ResultCode3.DIGITAL_3);
+            securityCheckupPresenter.showUnbindError(securityCheckupPresenter.activity.getString(securityCheckupUnbindHandler.isPhone ? com.evlatia.tkpd.R.string.e7v : com.evlatia.tkpd.R.string.e7t));
             return Unit.INSTANCE;
-        } else {
-            List<VerificationMethod> list = safeEnvData.eligibleVerificationMethods;
-            if (list == null || list.isEmpty()) {
-                ((SecurityCheckupPresenter) securityCheckupUnbindHandler.target).setUnbindState(securityCheckupUnbindHandler.isPhone, BindingAction.UNLINK, ResultCode3.DIGITAL_3);
-                ((SecurityCheckupPresenter) securityCheckupUnbindHandler.target).showUnbindError(((SecurityCheckupPresenter) securityCheckupUnbindHandler.target).activity.getString(securityCheckupUnbindHandler.isPhone ? com.evlatia.tkpd.R.string.e7v : com.evlatia.tkpd.R.string.e7t));
-                return Unit.INSTANCE;
-            }
-        }
-        ((SecurityCheckupPresenter) securityCheckupUnbindHandler.target).setUnbindState(securityCheckupUnbindHandler.isPhone, BindingAction.UNLINK, ResultCode3.DIGITAL_1);
+        }
+        securityCheckupPresenter.setUnbindState(securityCheckupUnbindHandler.isPhone, BindingAction.UNLINK, ResultCode3.DIGITAL_1);
         if (securityCheckupUnbindHandler.isPhone) {
             IBindService service = AccountService.getService();
-            SecurityCheckupPresenter securityCheckupPresenter2 = (SecurityCheckupPresenter) securityCheckupUnbindHandler.target;
-            Activity activity = securityCheckupPresenter2.activity;
+            Activity activity = securityCheckupPresenter.activity;
             ArrayList params = TrackingParams.getParams(true);
-            securityCheckupPresenter2.getClass();
+            securityCheckupPresenter.getClass();
             // Phone unbinding passes tracking params built for phone and the environment safe flag
-            // along with the Bundle.
-            service.unbindPhoneV2(activity, params, "security_checkup_page", z2, bundle);
+            // along with the copied Bundle.
+            service.unbindPhoneV2(activity, params, "security_checkup_page", z2, extras);
         } else {
             IBindService service2 = AccountService.getService();
-            SecurityCheckupPresenter securityCheckupPresenter3 = (SecurityCheckupPresenter) securityCheckupUnbindHandler.target;
-            Activity activity2 = securityCheckupPresenter3.activity;
-            boolean z3 = securityCheckupPresenter3.emailFlag;
+            Activity activity2 = securityCheckupPresenter.activity;
+            boolean z3 = securityCheckupPresenter.emailFlag;
             ArrayList params2 = TrackingParams.getParams(false);
-            securityCheckupPresenter3.getClass();
+            securityCheckupPresenter.getClass();
             // Email unbinding also passes the presenter's emailFlag and uses tracking params built
             // with false.
-            service2.unbindEmailV2(activity2, z3, params2, "security_checkup_page", z2, bundle);
+            service2.unbindEmailV2(activity2, z3, params2, "security_checkup_page", z2, extras);
         }
         return Unit.INSTANCE;
+    }
+
+    // An unlink needs a true tracking check and, in an unsafe environment, at least one eligible
+    // verification method; the method list is only read in that unsafe case.
+    private static boolean canUnlink(SafeEnvData safeEnvData, boolean tracked) {
+        if (!tracked) {
+            return false;
+        }
+        if (safeEnvData.safe) {
+            return true;
+        }
+        List<VerificationMethod> list = safeEnvData.eligibleVerificationMethods;
+        return list != null && !list.isEmpty();
     }
 
     @Override // kotlin.jvm.functions.Function2
